Hits collected by CachedTileLayer can vanish: a list taken from getItems is emptied by the next consumeItems, and a hit arriving during consumeItems can be dropped while it reports false. A list once taken should keep its contents, unaffected by later additions or clears, and no arriving hit should be lost unreported.

Right now getItems returns the trackItems field itself, and consumeItems clears that same list. Anyone who keeps the returned list is therefore holding the layer's working storage. GeoMapView calls consumeItems straight after drawing the layer, so a single redraw is enough to empty a list that another piece of code is still reading. With two hits pending, a caller takes the list and sees size 2; consumeItems then returns true and the caller's list has size 0. With a copy handed out, consumeItems still returns true, but the caller's list keeps both hits.

The second loss sits inside consumeItems, where the size check and the clear are separate steps on a plain ArrayList. Hits probably arrive on a different thread from the one that draws, though that still has to be checked. If so, starting from an empty list, the check yields false, addItem puts a hit in, and the clear removes it: the method returns false and the hit is gone. Under a shared lock, either the add comes first and the result is true, or the result is false and the hit stays pending for the next call.

I lock on the list rather than making the methods synchronized, because the layer's own monitor may be in use by its superclass or by callers, and I don't want drawing to wait on that. Swapping in a fresh list inside consumeItems would protect lists already handed out from the clear, but they would still change with later additions, and the race would remain. The copy has to be made under the lock too, otherwise it could read the list halfway through a change. HitResult construction stays outside the lock, since it doesn't touch the list.

The visible difference is that the returned list no longer follows the layer, so the field comment has to say so. Code that calls getItems twice, once for the size and once for an element, can still see two different states and should take the list once. A test should hold a list across consumeItems and across a further addItem and expect it unchanged, then check that consumeItems gives true followed by false.

@@ -29,8 +29,9 @@
     private app.map.webtile.TileSource trackSource;
 
     /**
-     * Hit results collected through addItem; getItems hands out this same list, so callers see
-     * later additions and clears.
+     * Hit results collected through addItem. Every access locks on the list, so that a hit added
+     * during consumeItems is not lost; getItems hands out a copy, which later additions and
+     * clears leave alone.
      */
     protected ArrayList<HitResult> trackItems = new ArrayList<HitResult>();
 
@@ -80,13 +81,17 @@
     public boolean consumeItems() {
         // Reports whether anything was pending before the clear, e.g. two items give true and a
         // second call then gives false.
-        boolean rtn = trackItems.size() > 0;
-        trackItems.clear();
-        return rtn;
+        synchronized (trackItems) {
+            boolean rtn = trackItems.size() > 0;
+            trackItems.clear();
+            return rtn;
+        }
     }
 
     public List<HitResult> getItems() {
-        return trackItems;
+        synchronized (trackItems) {
+            return new ArrayList<HitResult>(trackItems);
+        }
     }
 
     @Override
@@ -112,7 +117,9 @@
         // Expects at least four entries; only indexes 2 and 3 are passed to the hit result, and a
         // shorter array throws.
         HitResult hitResult = new HitResult(this, data[2], data[3]);
-        trackItems.add(hitResult);
+        synchronized (trackItems) {
+            trackItems.add(hitResult);
+        }
     }
 
     @Override
